The companion object declares private host constants, but none of the public endpoint addresses is built from them. Every address spells out its own host, so changing a host constant has no effect, and moving one backend means finding and editing as many as thirteen separate literals. One missed literal leaves part of the user center on the old host.

Each host should be stated in a single place that really determines the addresses on it, including the host that serves the configuration objects. All public names must stay compile-time constants and keep exactly the strings they have today, including fixed query strings.

The companion object holds twenty-two public addresses and, at its end, four private host constants: HOST_WZQ, HOST_BISHENG, HOST_PROXY and HOST_ZQACT. The KDoc beside those constants says openly that the public addresses write out their hosts in full and are not built from them. Since they are private and nothing in the object reads them, they have no effect at all. They look like the place to change a host, and that makes them worse than having no constants.

The cost shows when I count the literals. Thirteen addresses repeat the host that HOST_WZQ holds, six repeat the one in HOST_PROXY, and API_MY_STRATEGY repeats the one in HOST_BISHENG. The remaining two, API_OPENCLAW_ENTRY_CONFIG and API_TASK_WELFARE_TITLE, share a fourth host that has no constant. A host move is therefore a search and replace over the whole object, and a missed entry compiles without complaint and only shows up as a request to the wrong place.

I want each address to be its host constant followed by its path, written as a string template. Kotlin treats a template as a constant expression when everything interpolated is itself a const val, so the public entries can remain const val. That matters because callers may use them where a compile-time constant is required, such as in an annotation argument or another const val. Getters or a function that joins host and path would break such uses, so I rule both out.

The host constants can stay private. A public const val may be initialized from a private one in the same object, because only the resulting string belongs to the public declaration. Making the hosts public would invite callers to assemble their own addresses, which works against keeping the endpoints together here. No caller gains or loses a name.

The two configuration-object addresses need a decision. I could leave them written out, since no constant exists for their host, but then the object would have one rule for twenty addresses and another for two. I prefer to add a private HOST_CONFIG_CDN holding the host they already share. It introduces no new value, and it makes the rule uniform: no path entry contains a host.

The position of the constants also has to change. Today they come after every address, which is harmless while nothing reads them. Once the addresses depend on them, I want them declared first. Property initializers in an object run in textual order, and the general rule is not to refer forward to a property that is declared later. Const values are evaluated at compile time, but I would rather not rest on how forward references between them are treated. Declaring the hosts first also shows a reader what the templates refer to.

The main detail to get right is the slash. Every host constant ends with '/', so every path must start without one. For API_WEEK_REPORT, the present literal is the host, a slash and then cgi-bin/weekly_paper.fcgi. With the template, HOST_WZQ supplies everything up to and including that slash, and the path begins at cgi-bin, so the string is identical. A path that kept its leading slash would produce a double slash, which some servers treat as a different resource. I state this convention in the comment above the hosts. The interpolation also needs braces, because the path follows directly with a letter and would otherwise be read as part of the constant's name.

A second example shows the benefit. Suppose someone gives HOST_PROXY a new value. Under the present lines API_VIP_RIGHTS still yields the old host with cgi/cgi-bin/level2/vip/right, and so do the other five addresses on that host. Under the new lines all six follow the constant, while API_MY_STRATEGY and the thirteen addresses on HOST_WZQ stay as they are, because they depend on other constants.

The entries with a query string need no special treatment, but they must be carried over character by character. API_MY_STRATEGY keeps source and user_type, API_CHECK_USER_TAGRULE keeps app and zxg_appid, and API_PERSON_SUPPORT keeps channel=74. None of these strings contains a dollar sign, so turning them into templates creates no accidental interpolation. The advice to append further parameters with '&' remains correct and stays in place.

API_ACTIVITY and API_REPORT_ACTIVITY have the same address today, and their separation is deliberate. I keep them as two constants with their own paths and do not define one through the other. The comment on API_REPORT_ACTIVITY does need to be more precise, though. Changing the path of one still leaves the other alone, but changing HOST_WZQ now moves both. The old comment about the hosts becomes false and has to go. HOST_ZQACT matches no address, so I keep it and say so, rather than let the new comment suggest that every host is in use.

One limit does not change. The values are inlined into callers at compile time, so a new host value reaches a caller only when that caller is rebuilt. The comment above the companion object already says that callers must be rebuilt after any change, and this covers the host constants too. Changing a host while the app is running would be a different design, and it would cost the public entries their const status.

A test should compare all twenty-two public constants with complete literal strings written out in the test. It must not build the expected values from a host and a path, or it would repeat the same slash mistake it is meant to catch. The most useful cases are the three addresses with query strings, the equal activity pair and one address for each host. Reading one of the constants in an annotation argument would also pin down that the entries are still compile-time constants. After that, a deliberate host change should alter only the expected strings for that host.

@@ -16,92 +16,91 @@
    */
   companion object {
 
+    // Base hosts, private to this companion object. Every public address below is built from one
+    // of them, so a host is changed here and nowhere else. Each value ends with '/', so the paths
+    // below start without one. HOST_ZQACT is not used by any address below.
+    private const val HOST_WZQ: String = "https://main-api.example/"
+    private const val HOST_BISHENG: String = "https://strategy.example/"
+    private const val HOST_PROXY: String = "https://gateway.example/"
+    private const val HOST_ZQACT: String = "https://activity.example/"
+    private const val HOST_CONFIG_CDN: String = "https://config-cdn.example/"
+
     const val API_OPENCLAW_ENTRY_CONFIG: String =
-        "https://config-cdn.example/wuji/object/69cb871b29893738dee015b0"
+        "${HOST_CONFIG_CDN}wuji/object/69cb871b29893738dee015b0"
 
     /** 我的福利 */
     const val API_MY_WELFARE: String =
-        "https://main-api.example/cgi-bin/activity_usercenter.fcgi"
+        "${HOST_WZQ}cgi-bin/activity_usercenter.fcgi"
 
     /** 我的策略 */
     const val API_MY_STRATEGY: String =
-        "https://strategy.example/fcgi-bin/xg_personal.fcgi?source=zxg&user_type=4"
+        "${HOST_BISHENG}fcgi-bin/xg_personal.fcgi?source=zxg&user_type=4"
 
     const val API_ZJ_FUND_INFO: String =
-        "https://main-api.example/cgi-bin/ad.fcgi"
+        "${HOST_WZQ}cgi-bin/ad.fcgi"
 
     /** 周报 */
     const val API_WEEK_REPORT: String =
-        "https://main-api.example/cgi-bin/weekly_paper.fcgi"
+        "${HOST_WZQ}cgi-bin/weekly_paper.fcgi"
 
     const val API_ZIXUAN_ANALYSIS: String =
-        "https://gateway.example/cgi/cgi-bin/zixuananalysis/analysis"
+        "${HOST_PROXY}cgi/cgi-bin/zixuananalysis/analysis"
 
     const val API_OPENCLAW_REGISTER_INFO: String =
-        "https://main-api.example/svr/openclaw/user/query_register_info"
+        "${HOST_WZQ}svr/openclaw/user/query_register_info"
 
     const val API_HS_BROKER_LIST: String =
-        "https://main-api.example/cgi-bin/zt_getqslist.fcgi"
+        "${HOST_WZQ}cgi-bin/zt_getqslist.fcgi"
     const val API_HS_BROKER_BOUND: String =
-        "https://main-api.example/cgi-bin/zt_getbound.fcgi"
+        "${HOST_WZQ}cgi-bin/zt_getbound.fcgi"
     const val API_HK_BROKER_LIST: String =
-        "https://gateway.example/ifzqfinance/appstock/app/qslist/get"
+        "${HOST_PROXY}ifzqfinance/appstock/app/qslist/get"
     const val API_REPORT_BROKER_CLICK: String =
-        "https://main-api.example/cgi-bin/zt_setdefaultqs.fcgi"
+        "${HOST_WZQ}cgi-bin/zt_setdefaultqs.fcgi"
 
     const val API_TASK_WELFARE_CONFIG: String =
-        "https://main-api.example/resources/vtools/task_basic_config_utf8.json"
+        "${HOST_WZQ}resources/vtools/task_basic_config_utf8.json"
     const val API_TASK_WELFARE_TITLE: String =
-        "https://config-cdn.example/wuji/object/63a19c56596b205d99b6e58f"
+        "${HOST_CONFIG_CDN}wuji/object/63a19c56596b205d99b6e58f"
 
     /**
      * This address already has a query string, so more parameters must be joined with '&', not a
      * second '?'.
      */
     const val API_CHECK_USER_TAGRULE: String =
-        "https://main-api.example/svr/user/user_service/check_user_tagrule?app=zxg&zxg_appid=APP_ID_PLACEHOLDER"
+        "${HOST_WZQ}svr/user/user_service/check_user_tagrule?app=zxg&zxg_appid=APP_ID_PLACEHOLDER"
 
     const val API_CONFIRM_LOGOUT: String =
-        "https://gateway.example/group/newstockgroup/user/confirmLogoutInfo"
+        "${HOST_PROXY}group/newstockgroup/user/confirmLogoutInfo"
 
     const val API_CLOSE_ACCOUNT: String =
-        "https://gateway.example/group/newstockgroup/user/cancelAccount"
+        "${HOST_PROXY}group/newstockgroup/user/cancelAccount"
 
     const val API_VIP_RIGHTS: String =
-        "https://gateway.example/cgi/cgi-bin/level2/vip/right"
+        "${HOST_PROXY}cgi/cgi-bin/level2/vip/right"
 
     const val API_ACTIVITY: String =
-        "https://main-api.example/cgi-bin/activity/ad.fcgi"
+        "${HOST_WZQ}cgi-bin/activity/ad.fcgi"
 
     /**
-     * Same address as API_ACTIVITY but a separate constant, so editing one leaves the other
-     * unchanged.
+     * Same address as API_ACTIVITY but a separate constant, so editing the path of one leaves the
+     * other unchanged. Changing HOST_WZQ moves both.
      */
     const val API_REPORT_ACTIVITY: String =
-        "https://main-api.example/cgi-bin/activity/ad.fcgi"
+        "${HOST_WZQ}cgi-bin/activity/ad.fcgi"
 
     /** 隐私协议 */
     const val API_PRIVACY_AGREEMENTS: String =
-        "https://main-api.example/svr/user/user_service/get_user_agreement"
+        "${HOST_WZQ}svr/user/user_service/get_user_agreement"
 
     const val API_SIGHT_BY_USER: String =
-        "https://gateway.example/group/newstockgroup/RssService/getSightByUser2"
+        "${HOST_PROXY}group/newstockgroup/RssService/getSightByUser2"
 
     /**
      * The query already fixes the channel parameter, so callers should append further parameters
      * with '&'.
      */
     const val API_PERSON_SUPPORT: String =
-        "https://main-api.example/wzq/aics-cloud/xiaomi/getAllGreetingMsg.do?channel=74"
-
-    // base hosts
-    private const val HOST_WZQ: String = "https://main-api.example/"
-    /**
-     * The host constants are private and visible only inside this companion object. The public
-     * addresses above write out their hosts in full and are not built from these constants.
-     */
-    private const val HOST_BISHENG: String = "https://strategy.example/"
-    private const val HOST_PROXY: String = "https://gateway.example/"
-    private const val HOST_ZQACT: String = "https://activity.example/"
+        "${HOST_WZQ}wzq/aics-cloud/xiaomi/getAllGreetingMsg.do?channel=74"
   }
 }
